The launcher lists only the top-level entries of the navigation drawer. Entries inside a drawer section built as a submenu never appear in the printed summary, so part of what the user sees in the drawer goes unreported. Sectioned entries should be listed too, indented under their heading.

Right now the launcher takes the NavigationView menu and loops over `menu.size()` items. For each visible item it prints "Drawer: " plus the title, and " (checked)" when the item is checked. The loop never looks inside an item. When the drawer menu groups entries under a heading, that heading is a MenuItem that owns a submenu. Its title is printed, but the entries under it, which the drawer shows beneath the heading, never reach standard output.

The cleanest fix is a small recursive helper that takes a menu and an indent string. It prints each visible item with the same prefix and checked marker as today, and when `item.hasSubMenu()` it calls itself on `item.getSubMenu()` with two more spaces of indent. I could nest a second loop inside the existing one instead. That would duplicate the visibility and checked logic and would handle only one level. The recursive helper keeps that logic in one place and copes with any depth. The call site in `start()` shrinks to one line that passes the NavigationView's menu and an empty indent.

Top-level output stays byte for byte the same: with an empty indent, a visible item titled "Home" that is checked still prints "Drawer: Home (checked)". A submenu heading "Tools" with a visible child "Settings" prints "Drawer: Tools" as before, followed by the new line "Drawer:   Settings". Today only "Drawer: Tools" would appear. If the heading itself is hidden, the helper never recurses, so its children are skipped as well. That matches the drawer, which does not show them either. The comment about hidden and checked items moves into the helper and gains the note about children under a hidden item.

If this ever becomes an asserting test, it should pin down three things: top-level lines keep their exact format, submenu entries appear right after their heading with the deeper indent, and hidden items or hidden headings add no lines.

@@ -51,14 +51,7 @@
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("Title: " + activity.getTitle());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < menu.size(); i++) {
-                MenuItem item = menu.getItem(i);
-                // Items hidden from the drawer are skipped; checked ones are marked.
-                if (item.isVisible()) {
-                    System.out.println("Drawer: " + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
-                }
-            }
+            printDrawer(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu(), "");
             System.out.println("Update notice shown: " + (activity.findViewById(R.id.linUpdateNotice).getVisibility() == View.VISIBLE));
             System.out.println("Content:\n" + TestSupport.text(activity.findViewById(R.id.content_main)).trim());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,4 +80,22 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Prints each visible item of the menu, then the visible items of its submenu two spaces
+     * deeper, so drawer sections headed by a submenu are listed too.
+     */
+    private static void printDrawer(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items hidden from the drawer are skipped, along with anything under them; checked
+            // ones are marked.
+            if (item.isVisible()) {
+                System.out.println("Drawer: " + indent + item.getTitle() + (item.isChecked() ? " (checked)" : ""));
+                if (item.hasSubMenu()) {
+                    printDrawer(item.getSubMenu(), indent + "  ");
+                }
+            }
+        }
+    }
 }
